Disposing a subscription to the recaptcha token Single has no effect today. The verification carries on, and its token or error is still sent to an observer that has unsubscribed, for example because its screen has closed. Please make disposal work: once a subscription is disposed, its observer should receive nothing more and should no longer be held by the running verification. A subscription that is already disposed when it begins should not start a verification at all. A subscription may also report itself disposed after delivering its result. Subscribers that stay subscribed must get the same tokens and errors as now.

At present subscribeActual hands the observer a Disposables.empty() and then starts verifyWithRecaptcha. The listeners capture the observer directly and call onSuccess or onError on it whenever the task finishes. The disposable does record that it was disposed, but subscribeActual keeps no reference to it, so nothing ever reads that state. The comment above the call admits as much: disposing does not cancel the task, and the callbacks can still fire. For a Single this is a real gap, because a subscriber that disposes expects silence afterwards.

The gap matters here because the source is tied to a screen. ActivityModule builds it with an activity and exposes it as a Single<String>, so a subscriber probably disposes when that activity goes away. A verification waits on the user and on the network, so there is plenty of time for that to happen before the task ends. The late result then reaches code that has already been torn down, and until then the task's listeners keep the observer reachable.

I cannot make dispose stop the verification itself, since a Task returned by the client has no cancel method. What I can control is the link between the task and the observer. I will therefore add a small private TokenEmitter that implements Disposable and holds the observer in an AtomicReference. Disposing clears the reference, and delivering a result takes the observer out with getAndSet(null) before calling it. The listeners talk to the emitter and no longer capture the observer.

A smaller option is to keep the empty disposable in a local variable and test isDisposed before each delivery. That needs the same test at all four delivery points, and it leaves the observer captured by the listeners until the task ends. It also leaves a gap between the test and the call if dispose runs on another thread. With getAndSet, either dispose or the delivery gets the reference first. A delivery that has already taken the observer can still complete during a concurrent dispose, which is normal in RxJava.

Take a task that succeeds with the token "abc" after the subscriber has disposed. Under the present lines observer.onSuccess("abc") still runs. Under the new lines the reference is already null, so emitter.onSuccess("abc") does nothing. If the subscriber has not disposed, the reference still holds the observer, which receives "abc" as before. Likewise, an ApiException with status TIMEOUT that arrives after disposal goes to observer.onError today and is dropped afterwards, whereas a live subscriber still receives that same exception object.

There are a few edge cases. An observer may dispose inside onSubscribe, and then there is no reason to put a challenge in front of the user, so I return before calling verifyWithRecaptcha. Errors that arrive after disposal are dropped and not sent to RxJavaPlugins.onError, because on Android that default handler can bring the app down over a result nobody wants. The Timber calls in the failure listener stay where they are, so a failure other than a timeout is still logged after disposal. The emitter also reports isDisposed as true once it has delivered, whereas the empty disposable stays false until someone disposes it; that is common for RxJava emitters. Finally, the listeners still use resourceProvider and so still hold the source itself. Only the observer is released early.

The comment at the top of the file says that each subscription starts a task, which stops being true for one that is already disposed, so it has to change along with the comment beside onSubscribe. Tests should pin down four things: a token after disposal reaches nobody, an error after disposal reaches nobody, disposing in onSubscribe never calls verifyWithRecaptcha, and an undisposed observer still gets its token, the validation message for an empty token, or the original ApiException. They will probably need a mocked SafetyNetClient, because the source obtains its client itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SafetyNet reCAPTCHA verification as an RxJava Single that emits the user's response
- * token. Each subscription starts a new verification task. The success listener emits the token or
+ * token. Each subscription starts a new verification task, unless it is already disposed. Disposing
+ * it later discards the result of the task. The success listener emits the token or
  * an error, and the failure listener turns exceptions into errors. An error carries either the
  * original ApiException or a localized message from the ResourceProvider.
  */
@@ -9,7 +10,8 @@
 import android.content.Context
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.resources.ResourceProvider
 import com.google.android.gms.common.api.ApiException
@@ -28,10 +30,33 @@
 
     private val safetyNetClient: SafetyNetClient = SafetyNet.getClient(context)
 
+    // Links one subscription to its verification task. The observer is released as soon as it has
+    // been given a result or the subscription is disposed; anything after that is dropped.
+    private class TokenEmitter(observer: SingleObserver<in String>) : Disposable {
+        private val observerRef = AtomicReference<SingleObserver<in String>?>(observer)
+
+        fun onSuccess(token: String) {
+            observerRef.getAndSet(null)?.onSuccess(token)
+        }
+
+        fun onError(error: Throwable) {
+            observerRef.getAndSet(null)?.onError(error)
+        }
+
+        override fun dispose() {
+            observerRef.set(null)
+        }
+
+        override fun isDisposed(): Boolean = observerRef.get() == null
+    }
+
     override fun subscribeActual(observer: SingleObserver<in String>) {
-        // onSubscribe must come before any emission. With an empty disposable, disposing does not
-        // cancel the running task, so its callbacks can still fire.
-        observer.onSubscribe(Disposables.empty())
+        // onSubscribe must come before any emission. Disposing cannot cancel a running task, so its
+        // callbacks can still fire, but the emitter no longer passes their result on.
+        val emitter = TokenEmitter(observer)
+        observer.onSubscribe(emitter)
+        // Do not show a challenge to the user when nobody is waiting for the token
+        if (emitter.isDisposed) return
         safetyNetClient.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnSuccessListener(object : OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
             override fun onSuccess(response: SafetyNetApi.RecaptchaTokenResponse) {
                 // Indicates communication between the app and the reCAPTCHA service was
@@ -40,9 +65,9 @@
                 // A successful call that returns a null or empty token still counts as a failure
                 // and reports the validation-failed string.
                 if (tokenResult.isNullOrEmpty()) {
-                    observer.onError(Exception(resourceProvider.getString(R.string.recaptcha_validation_failed)))
+                    emitter.onError(Exception(resourceProvider.getString(R.string.recaptcha_validation_failed)))
                 } else {
-                    observer.onSuccess(tokenResult)
+                    emitter.onSuccess(tokenResult)
                 }
             }
         }).addOnFailureListener(object : OnFailureListener {
@@ -55,10 +80,10 @@
                     if (statusCode != CommonStatusCodes.TIMEOUT) {
                         Timber.e(e, "Recaptcha error: ${CommonStatusCodes.getStatusCodeString(statusCode)}")
                     }
-                    observer.onError(e)
+                    emitter.onError(e)
                 } else {
                     Timber.e(e, "Unknown recaptcha error")
-                    observer.onError(Exception(resourceProvider.getString(R.string.recaptcha_service_error)))
+                    emitter.onError(Exception(resourceProvider.getString(R.string.recaptcha_service_error)))
                 }
             }
         }).addOnCompleteListener(RecaptchaCompleteListener)
